When a device reply is dropped because its frame id does not match, its bytes can leak into the next reply. A shorter reply then comes back with a tail from the dropped one, or is accepted on header bytes it never carried. Replies must be judged and returned only by what they contain, with any unused remainder zero, so that no false values are read.

The receive loop reads every datagram into the same `buforIn` and compares its leading bytes with `frameId`. On a mismatch it simply receives again, and nothing clears the buffer in between. The comparison also never asks how many bytes the packet delivered. A datagram shorter than `sizeIn` overwrites only the front of the array, and everything behind it is whatever an earlier datagram left there. The existing comment even states that bytes past the received length keep earlier contents.

Two inputs show the damage, with `frameId` 68 04 and `sizeIn` 6. Suppose 68 05 11 22 33 44 arrives and is dropped, then 68 04 AA arrives. Today the result is 68 04 AA 22 33 44, where the last three bytes belong to the wrong frame; with the new lines it is 68 04 AA 00 00 00. Now suppose 05 04 11 22 33 44 is dropped and a single byte 68 follows. Today the second header byte is still 04 from the dropped datagram, so the check passes and 68 04 11 22 33 44 is returned. With the new lines the one-byte packet is shorter than the id, so it is dropped and the socket waits again.

I zero the buffer before each receive and pass the received length into the header check. Clearing inside the inner loop, rather than once per send, covers both a second datagram within one attempt and a resend after a timeout. I also set the packet length back to the full buffer each time: `receive` records the received size in the packet and is documented to truncate to the packet's length, so I prefer not to depend on how a given runtime treats a reused packet. The comparison moves into a small private method, which removes the `idStatus` flag from the nested loop.

Returning an array cut to the received length, or rejecting everything shorter than `sizeIn`, would be stricter, but either could upset callers. `FramesServiceImpl` hands over a frame length and returns the array as it gets it, so code further on probably indexes by that fixed size. I therefore keep the length at `sizeIn` and leave short but matching replies accepted, padded with zeros. One visible difference is that a packet too short to hold the id no longer matches when the missing id bytes happen to be zero. Another is an id longer than `sizeIn`: a matching prefix used to run off the array and cost a retry at once, whereas now the packet is dropped and the wait continues.

A test with a local UDP peer should pin down both sequences above, plus a dropped full-size datagram followed by a timeout and then a short valid reply to the resend. A full-size matching reply should come back byte for byte, and an empty datagram should be ignored when the id is not empty.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,21 +54,15 @@
             while (true) {
                 switchSocket.send(out);
                 try {
-                    boolean idStatus;
-                    // Replies whose leading bytes do not equal frameId are dropped and the socket
-                    // waits again under the same timeout.
+                    // Replies that are shorter than frameId or whose leading bytes do not equal it
+                    // are dropped and the socket waits again under the same timeout.
                     do {
+                        // The buffer is reused, so nothing of a dropped reply may stay in it.
+                        Arrays.fill(buforIn, (byte) 0);
+                        in.setLength(buforIn.length);
                         switchSocket.receive(in);
-                        idStatus = true;
-                        for (int i = 0; i < frameId.length; i++) {
-                            if (buforIn[i] != frameId[i]) {
-                                idStatus = false;
-                                break;
-                            }
-                        }
-                    } while (!idStatus);
-                    // The buffer has length sizeIn; bytes past the received packet length keep
-                    // earlier contents.
+                    } while (!startsWithFrameId(buforIn, in.getLength(), frameId));
+                    // The buffer has length sizeIn; bytes past the received packet length are zero.
                     return buforIn;
                 } catch (Exception e) {
                     n--;
@@ -89,4 +84,24 @@
         // An empty array signals that no matching reply came or the socket could not be set up.
         return new byte[]{};
     }
+
+    /**
+     * Checks whether the received bytes begin with the id of the expected frame.
+     *
+     * @param buforIn buffer holding the received datagram
+     * @param length  number of bytes actually received
+     * @param frameId id of expected type of frame
+     * @return true if the datagram carries the whole id at its beginning
+     */
+    private boolean startsWithFrameId(byte[] buforIn, int length, byte[] frameId) {
+        if (length < frameId.length) {
+            return false;
+        }
+        for (int i = 0; i < frameId.length; i++) {
+            if (buforIn[i] != frameId[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
